While a cart item is being removed or its quantity is being changed, the cart view model says nothing until the request ends. A screen cannot tell which row is waiting, so it cannot dim that row or hold back a second tap. Let the UI observe which cart items currently have an unfinished removal or quantity change, for both products and product groups. An item must stop counting as busy once all its changes have ended, whether they succeed, fail or are cancelled. Messages, analytics, estimate refreshes and clearing the whole cart should keep working as they do now.

The view model offers the cart item actions as fire-and-forget calls. `removeCartItemByKey` subscribes to `cartRepository.removeItem2`, and `updateItemQuantity` subscribes to `updateItem` or `updateItemGroup`. The first thing an observer learns from any of them is the `CartMessage` placed in `resultData` when the request has already ended. Between the call and that message there is no signal at all.

That gap matters because each change belongs to one row. Suppose the key is "a" and its quantity is 2. A call to `updateItemQuantity("a", 3)` sends a copy with quantity 3, but `cartData` is not touched by these lines, so a screen drawing from it probably still shows 2. If the user taps again, the screen may well ask for 3 a second time. With the present lines it has no means of knowing that "a" is already waiting.

What I want is a `LiveData` that carries the keys with unfinished changes. I call it `pendingItemKeys` and give it the same private-mutable, public-read-only pair that `deliveryEstimate` has. It starts as an empty set, so a row can test membership without first handling a missing value. The cost is that the constructor now sets a `LiveData` value directly, so a unit test that builds the view model needs the usual rule for running architecture components synchronously.

A single Boolean for the whole cart would be smaller, but it would say too little: a screen would have to block every row because one row is waiting. These methods already receive `cartItemKey`, so the finer answer costs almost nothing. Adding a pending state to `CartMessage` is no better, because `result` holds only the latest outcome, and two rows changing together would overwrite each other.

A plain mutable set of keys is not quite enough either. Nothing here stops two changes to the same key from overlapping, and I do not want to start rejecting calls that are accepted today. If "a" is sent quantity 3 and then 4, a set would drop "a" as soon as the first request ended, while the second was still running. So I keep a count per key in `itemChangeCounts` and publish only its keys. In this example the count goes 1, 2, 1 and then disappears, and "a" stays in the published set until the last step.

The same count covers a subtle case in `updateItemQuantity`. Its comment says the key is looked up both as a product and as a product group, and that both blocks run independently. If one key ever matched both, two requests would be in flight for it, and the count would be 2. The start of a change is recorded inside each matching block, so a key that matches nothing never becomes pending.

For the end of a change I use `doFinally` on each stream instead of a call in both `onSuccess` and `onError`. It covers success and error in one place, and it also runs when the subscription is disposed, which the two callbacks do not. It sits after `applySchedulers()`, because the helper writes to `LiveData.value`, which is only allowed on the main thread. The existing callbacks after that operator assign `resultData.value` in the same way, so that position is already relied on for this.

The order at the end is worth being exact about. `doFinally` passes the success or error downstream first and then runs its action. So `resultData` receives its `CartMessage` before the key leaves `pendingItemKeys`. A screen never sees a moment when the row is free but the outcome is not yet known. Whether `cartData` has the new quantity by then depends on when the repository emits the changed cart, and that still has to be checked if a screen wants to unlock the row only on fresh data.

I record the start before subscribing, as a direct call to `beginItemChange`. If a repository stream finishes immediately, as a stubbed one in a test might, the matching `finishItemChange` then still comes second and the count returns to nothing. It also means that the key is published on the thread that calls the method. Both methods are driven by user actions, so that is probably always the main thread, but a background caller of `removeCartItemByKey` would now fail where it did not before.

`publishPendingItemKeys` hands out `itemChangeCounts.keys.toSet()` and not the `keys` view itself. The view follows the map, so an observer that kept the previous value to compare with the new one would find that both had changed together. A copy makes every published value fixed. The sets are tiny, so the copying is of no concern.

Clearing the cart stays outside this. It is a change to the cart as a whole and has no item key, and the KDoc I add on the property says so. The comment on `removeCartItemByKey` claims that the method follows the same pattern as `clearCart`, which would no longer be the full story, so it needs a further sentence. As for callers, `CartActivity` calls `refreshCart` and `clearCart`, and `TimePickerFragment` takes the activity's `CartViewModel`; neither has to change, since every existing signature stays as it is.

Tests should hold the repository's response open and look at the set in between. With the removal of "a" unfinished, the value should be a set holding only "a"; after a success it should be empty, and the same after an error. Two overlapping updates to "a" should leave it pending after the first one ends and clear it after the second. A change to "b" while "a" is waiting should show both, and finishing "b" should leave "a". Finally, an unknown key passed to `updateItemQuantity` should leave the set empty, and the product group path deserves its own case, since it subscribes separately.

@@ -5,6 +5,8 @@
  * CartMessage to result, built from either the success value or the wrapped error, together with a
  * string resource for that action. A successful change then calls refreshEstimateDelivery, which
  * re-reads the cart and, only for delivery carts, fetches a new estimate into deliveryEstimate.
+ * While an item is being removed or its quantity changed, its key is listed in pendingItemKeys, so
+ * the UI can mark that one row as busy.
  * Every subscription is registered with addDisposable from BaseViewModel.
  */
 package com.cynolix.cart
@@ -59,6 +61,19 @@
   val deliveryEstimate: LiveData<DeliveryEstimateInformation> = deliveryEstimateData
 
   /**
+   * Number of unfinished changes for each cart item key. A count is needed because changes to the
+   * same item can overlap, and the item stays pending until the last of them ends.
+   */
+  private val itemChangeCounts = mutableMapOf<String, Int>()
+
+  /**
+   * Keys of the cart items with an unfinished removal or quantity change; empty when there are
+   * none. Clearing the whole cart is not reported here.
+   */
+  private val pendingItemKeysData = MutableLiveData<Set<String>>().apply { value = emptySet() }
+  val pendingItemKeys: LiveData<Set<String>> = pendingItemKeysData
+
+  /**
    * Errors on these streams are only logged, so the matching LiveData keeps whatever value it last
    * received.
    */
@@ -154,13 +169,16 @@
   }
 
   /**
-   * Follows the same pattern as clearCart, but with the remove-item string resource.
+   * Follows the same pattern as clearCart, but with the remove-item string resource. The key is
+   * also listed in pendingItemKeys until the removal ends.
    */
   fun removeCartItemByKey(cartItemKey: String) {
+    beginItemChange(cartItemKey)
     addDisposable(
       cartRepository.removeItem2(cartItemKey)
         .doOnError { Logger.d(it, "Error removing cart item $cartItemKey") }
         .applySchedulers()
+        .doFinally { finishItemChange(cartItemKey) }
         .subscribeBy(
           onSuccess = {
             resultData.value = CartMessage(it, R.string.unable_to_remove_item_from_cart)
@@ -185,6 +203,8 @@
   /**
    * The key is looked up both as a product and as a product group; both blocks run independently,
    * and each one acts only on a match. If cartData has no value yet, nothing happens.
+   * A matching key is listed in pendingItemKeys until its update ends; a key without a match never
+   * becomes pending.
    */
   fun updateItemQuantity(cartItemKey: String, quantity: Int) {
     cartData.value?.findProduct(cartItemKey)?.let { pricedProduct ->
@@ -200,10 +220,12 @@
       // ProductQuantityChanged(product, 2, 3, null) before this copy is sent, so analytics records
       // the change even if the update then fails.
       val updatedProduct = pricedProduct.copy(configuredProduct = pricedProduct.configuredProduct.copy(quantity = quantity))
+      beginItemChange(cartItemKey)
       addDisposable(
         cartRepository.updateItem(cartItemKey, updatedProduct)
           .doOnError { Logger.d(it, "Error updating product $cartItemKey $pricedProduct") }
           .applySchedulers()
+          .doFinally { finishItemChange(cartItemKey) }
           .subscribeBy(
             onSuccess = {
               resultData.value = CartMessage(it, R.string.unable_to_update_item_in_cart)
@@ -231,10 +253,12 @@
       // Mirrors the product branch: only the group's configured quantity changes, and the rest of
       // the priced group is sent unchanged.
       val updatedProductGroup = pricedProductGroup.copy(configuredProductGroup = pricedProductGroup.configuredProductGroup.copy(quantity = quantity))
+      beginItemChange(cartItemKey)
       addDisposable(
         cartRepository.updateItemGroup(cartItemKey, updatedProductGroup)
           .doOnError { Logger.d(it, "Error updating productGroup $cartItemKey $pricedProductGroup") }
           .applySchedulers()
+          .doFinally { finishItemChange(cartItemKey) }
           .subscribeBy(
             onSuccess = {
               resultData.value = CartMessage(it, R.string.unable_to_update_item_in_cart)
@@ -247,6 +271,36 @@
           )
       )
     }
+  }
+
+  /**
+   * Called before subscribing, so that a stream which ends at once is still counted first and
+   * finished second.
+   */
+  private fun beginItemChange(cartItemKey: String) {
+    itemChangeCounts[cartItemKey] = (itemChangeCounts[cartItemKey] ?: 0) + 1
+    publishPendingItemKeys()
+  }
+
+  /**
+   * Called from doFinally, so it runs once per change on success, on error and on disposal. The key
+   * is dropped only when no other change to the same item is still running.
+   */
+  private fun finishItemChange(cartItemKey: String) {
+    val remaining = (itemChangeCounts[cartItemKey] ?: 0) - 1
+    if (remaining > 0) {
+      itemChangeCounts[cartItemKey] = remaining
+    } else {
+      itemChangeCounts.remove(cartItemKey)
+    }
+    publishPendingItemKeys()
+  }
+
+  /**
+   * Publishes a copy, because the keys view of the map would change under its observers.
+   */
+  private fun publishPendingItemKeys() {
+    pendingItemKeysData.value = itemChangeCounts.keys.toSet()
   }
 
   /**
